In HealthOverviewAdapter, onCreateViewHolder obtains the layout inflater from the parent's context separately in each of its eight card branches, and seven of those branches spread the same three-argument inflate call over five lines. The one thing that differs between them, which binding goes with which holder, is hard to pick out, and that pairing matters because the steps and sleep cards are deliberately crossed. Please remove the repetition so that each branch reads mainly as its pairing. Every view type must still produce the same holder and binding, inflated against the parent without being attached.

Each branch of the when in onCreateViewHolder does the same three things: it matches a layout id, inflates a binding and wraps that binding in a holder. The inflater is always LayoutInflater.from(parent.context), the parent is always the method's own parameter, and the attach flag is always false. So the expression that gets the inflater is written eight times, although nothing it depends on changes from one branch to the next.

The cost is in reading, not in behaviour. In seven branches the generated inflate call takes five lines, and only the class name on its first line carries information. That hides the pairings that need care: layout_steps_count_header builds a SleepViewHolder around ToolbarTextBinding, and layout_sleep_header builds a StepsViewHolder around MetricTextsBinding. A comment beside these branches warns that onBindViewHolder relies on this crossing, so the code should let a reader check it quickly.

I get the inflater once, in a local val named inflater at the top of the method, and pass it to every branch. With that shorter argument, a call such as TitleBinding.inflate(inflater, parent, false) fits comfortably on one line. Each of the seven branches then has the layout id, the holder and the binding on three adjacent lines, which is exactly the mapping the method exists to express.

I considered a generic helper that takes a binding's inflate function as a reference and supplies the three arguments itself. It would save a few more characters, but inflate is probably overloaded on the generated binding classes, so the references would lean on overload resolution. It would also hide the false flag, which the comment above the when explains on purpose. It would not suit the blood oxygen branch either, since that one calls DataBindingUtil.inflate with an explicit layout id. A local val covers all eight branches without a new abstraction.

The blood oxygen branch therefore keeps its wrapped form and changes only its first argument. It has four arguments, and R.layout.layout_blood_oxygen_header is long enough that a single line would pass 100 columns. Its binding type is still inferred from what BloodOxygenViewHolder accepts, because neither the surrounding constructor call nor the other arguments change. The existing comments stay true as well: ids are still just keys, and every branch still passes false for attachToRoot.

Take a viewType of R.layout.layout_distance_header. Today the branch evaluates LayoutInflater.from(parent.context), hands the result to TitleBinding.inflate with parent and false, and returns a DistanceViewHolder. With the local val, the same expression is evaluated just before the when, TitleBinding.inflate receives the same three values, and a DistanceViewHolder comes back. For R.layout.layout_steps_count_header the result is a SleepViewHolder holding a ToolbarTextBinding, both before and after. The crossing must survive, so I leave the holder names exactly where they are.

One ordering detail does shift. The inflater is now obtained before the viewType is matched, so an unknown id also triggers that lookup before it reaches the else branch. With a real parent the lookup should be harmless, and the id is still rejected as the comment describes. Only a test that passes a bare mock parent with an invalid id might notice the earlier access to parent.context. Deferring the lookup with lazy would avoid that, but it would add machinery for a case that RecyclerView does not produce, since it only passes ids that getItemViewType returned.

The method's signature does not change, so HealthOverviewFragment, which sets this adapter on its RecyclerView and registers a click listener on it, needs no change. The LayoutInflater import is still needed for the single remaining lookup. A useful test would call onCreateViewHolder with each of the eight layout ids and a real parent. It should pin down the holder subclass for each id, with particular attention to the crossed steps and sleep cards, and check that the returned itemView has no parent yet, which confirms that the false flag still reaches every inflate call.

@@ -62,6 +62,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // Only ids returned by getItemViewType arrive here, and any other id throws. The id is
         // just a key: each generated binding's inflate loads its own layout, and every branch
         // passes attachToRoot false because RecyclerView adds the view itself.
@@ -72,20 +74,12 @@
             // and StepsViewHolder with HealthOverview.Sleep, so both methods must change together.
             R.layout.layout_steps_count_header ->
                 HealthOverviewViewHolder.SleepViewHolder(
-                    ToolbarTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ToolbarTextBinding.inflate(inflater, parent, false)
                 )
 
             R.layout.layout_sleep_header ->
                 HealthOverviewViewHolder.StepsViewHolder(
-                    MetricTextsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    MetricTextsBinding.inflate(inflater, parent, false)
                 )
 
             // DataBindingUtil needs the layout id passed explicitly, and the binding type is
@@ -93,7 +87,7 @@
             R.layout.layout_blood_oxygen_header ->
                 HealthOverviewViewHolder.BloodOxygenViewHolder(
                     DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         R.layout.layout_blood_oxygen_header,
                         parent,
                         false
@@ -102,47 +96,27 @@
 
             R.layout.layout_heart_rate_header ->
                 HealthOverviewViewHolder.HeartRateViewHolder(
-                    AbstractConstraintBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    AbstractConstraintBinding.inflate(inflater, parent, false)
                 )
 
             R.layout.layout_distance_header ->
                 HealthOverviewViewHolder.DistanceViewHolder(
-                    TitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    TitleBinding.inflate(inflater, parent, false)
                 )
 
             R.layout.layout_calories_header ->
                 HealthOverviewViewHolder.CaloriesViewHolder(
-                    TitleValuesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    TitleValuesBinding.inflate(inflater, parent, false)
                 )
 
             R.layout.layout_stress_header ->
                 HealthOverviewViewHolder.StressViewHolder(
-                    AbstractSummaryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    AbstractSummaryBinding.inflate(inflater, parent, false)
                 )
 
             R.layout.layout_temp_header ->
                 HealthOverviewViewHolder.BodyTempViewHolder(
-                    TextStatsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    TextStatsBinding.inflate(inflater, parent, false)
                 )
 
             else ->
